The account verification screen gives no trace of what it does with server replies. When `verifyPwd` or `showResetPass` gets a status that is empty or not one of the handled values, nothing happens and nothing is recorded. A missing stored token is not recorded either. If the delayed logout after a reset is interrupted, the only output is a bare stack trace. Support cannot tell why the verify button appears to do nothing. The screen should log each incoming status, anything it ignores, a missing token and the logout path. It must never log the password or token values.

The screen reads the token once in `initView` with an empty-string default. That same value goes into every `mPresent.verifyPwd(1002, token, userVerifyPass)` call made from the save button. If nothing is stored, the request still goes out with an empty token, and no local record shows that it happened. Whatever the server says about it then lands in one of the two callbacks.

Both callbacks follow the same pattern. They read `getStatus()`, skip everything when `TextUtils.isEmpty(status)`, and switch over a fixed set of strings. `showResetPass` handles "6", "9", "0" and "5". `verifyPwd` handles "6" and "9". Any other value falls out of the switch with no toast, no navigation and no log. The existing comment in `showResetPass` even says so. For a user this looks like a dead button. For whoever debugs it, there is nothing to look at.

Take a verify reply whose status is "5". Today `verifyPwd` matches neither case and returns silently. After the change, a debug line records "status=5" together with the server message, and a warning marks it as unhandled. A `showResetPass` reply with an empty status works the same way. Today it is dropped before the switch. After the change, the debug line shows an empty status and the method still does nothing else.

I use `android.util.Log` with a class-level `TAG`. That is the platform's normal logging route, and the file has nothing better to reuse. `CustomToast` is user-facing and would be wrong for diagnostics. `e.printStackTrace()` gives no tag and no context. Each callback gets one debug line right after the status is read, so every reply leaves a trace, including empty ones. Each switch gets a `default` branch that only logs a warning. The handled cases keep their exact behaviour and order, and the `isEmpty` guard stays as it is.

Sensitive values stay out of the log. The save-button path logs only whether a token is present, never the token or the password. `initView` warns once when the stored token is empty. The delayed logout in `showResetPass` re-reads the token with a "0" default. There I log whether that read found a stored value by comparing against "0", just before `unregisterLogin` is called. That records whether the logout request had a real token behind it. The existing comment about the differing defaults stays true.

The `InterruptedException` branch in the background thread currently prints a stack trace. In that case the dialog is never dismissed and the logout and redirect to the welcome page never happen. I replace the stack trace with `Log.e` and a message stating that the logout was skipped. The control flow is unchanged, because changing what happens on interrupt is a separate question from making it visible.

The comment above the `showResetPass` guard has to change. It says unlisted statuses are ignored, and after this they are still ignored but logged. No names change. The two actions that start this activity with `ActivityUtil.startActivity` are unaffected. The server protocol, request codes and stored preferences stay as they are.

A test is not straightforward here because the class is an activity. With Robolectric's shadow log, one could check three things. A `CheckLoginEntity` with status "5" should produce the warning and start no activity. An empty status should produce only the debug line. Status "6" should still start `ForgetPswActivity` and finish the screen. A further check should confirm that no log message contains the entered password text.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,7 @@
     @BindView(R.id.save_id)
     TextView saveId;
     private String token;
+    private static final String TAG = "AccountVerfiActivity";
 
     @Override
     protected ResetPassPresenter<ResetPassView> createPresent() {
@@ -73,6 +75,9 @@
         EditUtil.setHintSize(etReg2ConfigPass, "请输入登录密码",15);
         // Token is read once here and reused for every verify request from this screen.
         token = (String) SharedPreferenceUtil.get(this, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initView: no token stored, verify requests will be sent without one");
+        }
     }
 
     @Override
@@ -161,6 +166,7 @@
             case R.id.save_id:
                 //验证登录密码是否正确
                 String userVerifyPass = etReg2ConfigPass.getText().toString();
+                Log.d(TAG, "verifyPwd request sent, token present: " + !TextUtils.isEmpty(token));
                 mPresent.verifyPwd(1002, token, userVerifyPass);
                 break;
             case R.id.config_pwd_clear:
@@ -174,7 +180,8 @@
     @Override
     public void showResetPass(ResetPassEntity resetPassEntity) {
         String status = resetPassEntity.getStatus();
-        // A null or empty status is ignored, and so is any status not listed below.
+        Log.d(TAG, "showResetPass: status=" + status + ", msg=" + resetPassEntity.getMsg());
+        // A null or empty status is ignored; any other status not listed below is only logged.
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 case "6": {
@@ -194,6 +201,7 @@
                                         // Token is read again here, with "0" as the default
                                         // instead of the empty string used in initView.
                                         String token = (String) SharedPreferenceUtil.get(AccountVerfiActivity.this, "token", "0");
+                                        Log.d(TAG, "showResetPass: logging out after reset, token stored: " + !"0".equals(token));
                                         mPresent.unregisterLogin(1002, token);
                                         // Every open activity is finished before the welcome page
                                         // starts, so back cannot return to a logged-in screen.
@@ -202,7 +210,7 @@
                                     }
                                 });
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "showResetPass: delay interrupted, logout and redirect skipped", e);
                             }
                         }
                     }).start();
@@ -217,6 +225,9 @@
                 case "5":
                     CustomToast.showMsgToast(this, status, resetPassEntity.getMsg());
                     break;
+                default:
+                    Log.w(TAG, "showResetPass: unhandled status " + status);
+                    break;
             }
         }
     }
@@ -224,6 +235,7 @@
     @Override
     public void verifyPwd(CheckLoginEntity resetPassEntity) {
         String status = resetPassEntity.getStatus();
+        Log.d(TAG, "verifyPwd: status=" + status + ", msg=" + resetPassEntity.getMsg());
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 case "6":
@@ -235,6 +247,9 @@
                 case "9":
                     CustomToast.showMsgToast(this, status, resetPassEntity.getMsg());
                     break;
+                default:
+                    Log.w(TAG, "verifyPwd: unhandled status " + status);
+                    break;
             }
         }
     }
